Following the migration check in run() means detouring through two small private methods that only adapt signatures: one ignores its parameter, the other just reverses two version numbers. The chain should read directly, with version order obvious, and logging and migration behaviour unchanged.

The chain in run() passes through two methods that do no work of their own. logMigrationCheck accepts a Disposable it never uses, purely so it can be handed to doOnSubscribe as a method reference. migrateIfNeeded takes the current version first and the last started one second, then calls performMigration with the two swapped. Each needs a Javadoc comment to explain why it has that shape, which tells me the shape is the problem. The name migrateIfNeeded also suggests a decision, yet its body contains none.

Lambdas at the two call sites say the same thing with nothing to look up. The subscription callback can ignore its argument in place, and the flatMapCompletable lambda already exists, so it can call performMigration itself. I considered only reordering the parameters of migrateIfNeeded, but that would leave a method that forwards its arguments untouched. The helpers behind doOnComplete and doOnError fit their callbacks without an ignored argument in the first case and with a used Throwable in the second, so I leave them as method references.

The risk is the argument order, because both versions are integers and the compiler accepts either order. With a last started version of 3 and a current version of 5, the present code calls migrateIfNeeded(5, 3), which calls performMigration(3, 5); the new lambda calls performMigration(3, 5) straight away. With 5 and 5, both forms reach performMigration(5, 5). The message "Performing database migration check." still appears on subscription and not when run() is called, since it stays inside doOnSubscribe.

CompletableSource is imported only for the return type of migrateIfNeeded, so that import goes too. The factory that constructs MigrationManager from a provider and a version store is unaffected, as only private methods disappear. A test should use unequal versions such as 3 and 5 and pin that the migrations are requested from 3 to 5, because equal versions would hide a swap.

@@ -10,7 +10,6 @@
 import org.slf4j.LoggerFactory;
 import io.reactivex.Single;
 import io.reactivex.Completable;
-import io.reactivex.CompletableSource;
 
 /**
  * Runs the database migrations required since the last normally started version.
@@ -33,22 +32,6 @@
 
     private static void logLastStartedVersion(Integer lastStartedVersion) throws Exception {
         logger.debug("Last normally started version: {}.", lastStartedVersion);
-    }
-
-    /**
-     * Takes the Disposable only to fit doOnSubscribe, so the check is logged when the chain is
-     * subscribed, not when run() is called.
-     */
-    private static void logMigrationCheck(io.reactivex.disposables.Disposable subscription) throws Exception {
-        logger.debug("Performing database migration check.");
-    }
-
-    /**
-     * Swaps the argument order to match performMigration, which takes the last started version
-     * first.
-     */
-    private CompletableSource migrateIfNeeded(int currentVersion, Integer lastStartedVersion) throws Exception {
-        return performMigration(lastStartedVersion, currentVersion);
     }
 
     private static void logMigrationCompleted() throws Exception {
@@ -94,8 +77,8 @@
         // does not advance the stored version through this chain; hide() keeps callers from seeing
         // the underlying Completable type.
         return readLastStartedVersion()
-            .doOnSubscribe(MigrationManager::logMigrationCheck)
-            .flatMapCompletable(lastStartedVersion -> migrateIfNeeded(currentVersion, lastStartedVersion))
+            .doOnSubscribe(subscription -> logger.debug("Performing database migration check."))
+            .flatMapCompletable(lastStartedVersion -> performMigration(lastStartedVersion, currentVersion))
             .andThen(updateLastStartedVersion(currentVersion))
             .doOnComplete(MigrationManager::logMigrationCompleted)
             .doOnError(MigrationManager::logMigrationFailure)
